The rule evaluator has no proper way to receive rules or to say what it did with them. Callers have to reach into the public untyped fields and cast them to a map themselves. Afterwards they cannot tell which primary rules had their changes to the event thrown away.

I want two things. First, a typed way to register primary and fallback rules by key, which fails clearly on an evaluator that was built without rule maps. Second, a way to run the rules and learn which primary rules were rolled back. The existing entry point must keep behaving exactly as it does now.

Today the evaluator holds its two rule collections in public fields typed as Object. The no-argument constructor fills them with raw TreeMaps. The other constructor stores a RenderRequest and a Runnable there instead. No method in the class puts rules into the maps. So any caller that wants to register a rule has to cast primaryRules or fallbackRules to a TreeMap and call put with an Integer key and a ScriptFunction value. Nothing checks those types. A wrong value type only shows up much later, when applyRules casts the map to TreeMap<Integer, ScriptFunction> and calls the value as a function. On an evaluator built from a RenderRequest, the caller's own cast fails with a bare ClassCastException that says nothing about why.

The second gap is in applyRules itself. For each primary rule it clones event.b, runs the rule and evaluates the result. If the int is 2 or -1, it puts the clone back. Which rules were reverted is known only inside that loop and then dropped, because the method returns void. A caller that wants to log or react to rejected rules has no way to find out. Comparing event.b before and after a whole run would not work either, because later rules may keep their own edits.

For registration I want one typed method for each pass, taking an int key and a ScriptFunction. Both go through a private helper that checks the stored object is really a TreeMap. If it is not, the helper throws an IllegalStateException naming which rule map is missing. Putting under an existing key replaces the old rule, just as TreeMap.put already does. That matches how the maps are read: one function per key, in ascending key order. I leave the public fields as they are, because other code may still read or fill them directly. The AdViewContract interface takes a RuleEvaluator through setMediaCallback, so the type and its public surface must stay source-compatible.

I considered changing applyRules to return the rolled-back keys. That would keep existing statement-style calls compiling, but it changes the method's signature for anything already compiled against it. A new method that returns the list is safer. applyRules then becomes a one-line delegation that discards the result. Both paths share the same loop, so their behaviour cannot drift apart. The existing casts stay in the loop exactly as written. An evaluator built from a RenderRequest therefore still fails in applyRules with the same ClassCastException as before, as its constructor comment already promises.

The new method collects keys in an ArrayList in the order the primary loop visits them, which is ascending key order. A key goes into the list exactly when event.b is reset to the clone, so the list and the rollback condition cannot disagree. Fallback rules are never rolled back, so they never appear in the list. The method returns an empty list when nothing was reverted, never null. This needs imports for ArrayList and List next to the existing java.util imports.

Here is an example. Say the primary map holds key 5 with a rule returning 2, key 7 with a rule returning 1, and key 9 with a rule returning null. Today all three run in that order. The edits from 5 and 9 are undone, the edits from 7 stay, and the caller learns nothing. Under the new method the event ends in exactly the same state, and the caller receives the list [5, 9]: 5 because 2 triggers a rollback, and 9 because a null result maps to -1. If the same three rules are registered through the typed methods instead of raw puts, the run is identical, since the same TreeMap is filled.

A second example is an evaluator constructed from a RenderRequest and a Runnable. Registering a primary rule on it now throws IllegalStateException with a message saying it holds no primary rule map. Registering a fallback rule fails the same way with "fallback" in the message. Before, a caller's own cast would have failed with an unexplained ClassCastException.

The constructor comment for the RenderRequest variant currently mentions only the ClassCastException from applyRules. I extend it to say that such an evaluator also rejects new rules, so the comment stays true. The evaluateToInt mapping, the clone-before-each-rule behaviour and the fallback pass keep their current logic. The surrounding comments about rollback on 2 or -1 and about fallback rules not being rolled back remain accurate.

Tests should cover several points. Rules registered out of key order still run in ascending order. Registering twice under one key keeps only the second rule. The returned list holds exactly the keys whose results were 2, -1 or non-numeric, in key order, and never includes fallback keys. applyRules and the reporting method leave event.b in identical states. Registration on the RenderRequest-built evaluator throws IllegalStateException, while applyRules on it still throws ClassCastException.

@@ -14,8 +14,10 @@
 import app.measurement.ScriptValue;
 import app.util.SectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class RuleEvaluator{
@@ -24,7 +26,8 @@
 
     /**
      * Stores the request and runnable in the untyped rule fields. An evaluator built this way
-     * cannot run applyRules, because the TreeMap casts there would throw ClassCastException.
+     * cannot run applyRules, because the TreeMap casts there would throw ClassCastException, and
+     * it rejects new rules with IllegalStateException.
      */
     public RuleEvaluator(RenderRequest renderRequest, Runnable fallbackRunnable) {
         primaryRules = renderRequest;
@@ -38,6 +41,29 @@
     public RuleEvaluator() {
         primaryRules = new TreeMap();
         fallbackRules = new TreeMap();
+    }
+
+    /**
+     * Registers a primary rule under the given key, replacing any rule already stored there.
+     * Only an evaluator built with the no-argument constructor accepts rules.
+     */
+    public void addPrimaryRule(final int key, final ScriptFunction rule) {
+        rulesOf(primaryRules, "primary").put(key, rule);
+    }
+
+    /**
+     * Registers a fallback rule under the given key, replacing any rule already stored there.
+     * Only an evaluator built with the no-argument constructor accepts rules.
+     */
+    public void addFallbackRule(final int key, final ScriptFunction rule) {
+        rulesOf(fallbackRules, "fallback").put(key, rule);
+    }
+
+    private static TreeMap<Integer, ScriptFunction> rulesOf(final Object rules, final String kind) {
+        if (!(rules instanceof TreeMap)) {
+            throw new IllegalStateException("This evaluator holds no " + kind + " rule map");
+        }
+        return (TreeMap<Integer, ScriptFunction>) rules;
     }
 
 
@@ -55,6 +81,15 @@
 
 
     public void applyRules(final RowOtherDeviceBinding otherDeviceBinding, final com.google.android.gms.internal.measurement.b_2 event) {
+        applyRulesReportingRollbacks(otherDeviceBinding, event);
+    }
+
+    /**
+     * Same as applyRules, but returns the keys of the primary rules whose changes to event.b were
+     * rolled back, in the order the rules ran. Fallback rules never appear in the list.
+     */
+    public List<Integer> applyRulesReportingRollbacks(final RowOtherDeviceBinding otherDeviceBinding, final com.google.android.gms.internal.measurement.b_2 event) {
+        final List<Integer> rolledBack = new ArrayList<>();
         final EventValue eventValue = new EventValue(event);
         final Iterator iterator = ((TreeMap)primaryRules).keySet().iterator();
         while (iterator.hasNext()) {
@@ -67,6 +102,7 @@
             // a result of 2 or -1 rolls the event back to its state before the rule
             if (evaluateToInt == 2 || evaluateToInt == -1) {
                 event.b = clone;
+                rolledBack.add(intValue);
             }
         }
         // Fallback rules run only after all primary rules and see the event as those rules left
@@ -75,6 +111,7 @@
         while (iterator2.hasNext()) {
             evaluateToInt(otherDeviceBinding, ((TreeMap<Integer, ScriptFunction>)fallbackRules).get((int) iterator2.next()), eventValue);
         }
+        return rolledBack;
     }
 
 }
